The upload name clash test is harder to read than the scenario it checks. Its body mixes the story (old files on the server, three picked files, one confirmed overwrite) with plumbing: converting text to bytes, resolving paths, running blocking cache calls on their own thread. The text of each picked file is also computed from its name, so a reader has to work out what the final checks compare against. Tidy the test so that the scenario reads straight through and repeated file handling lives in one place. It must keep the same seeded files, waits, questions and final checks.

The test method does two jobs at once. It tells a short story: two files already exist on the server, three are picked on the device, and the user allows one overwrite. It also carries out the mechanics of that story inline: it fetches the cache manager from the injector, creates a single-thread executor, submits a blocking listing call, polls the cache, turns strings into bytes and builds file objects. The mechanics take more lines than the story, so someone asking what is actually being checked has to filter them out.

The file handling is where the repetition is plainest. Every write spells out Files.write together with bytes, twice for the server folder and once in the loop over the picked names. Every read or write on the server side also spells out home.resolve with a name. None of this is wrong, but it is the same step written slightly differently each time, and the interesting parts, the name and the content, end up buried in the middle of the call.

The loop over the picked names has a subtler cost. It writes "new " plus name.charAt(0), and a comment is needed to explain that this gives "new a" for a.txt. The wait further down then compares against the literals "new a" and "new c". The reader has to run the expression mentally to see that the two sides agree. For three files, a loop with a derived value saves nothing over three calls that state their content outright.

So I want one small writer taking a folder, a name and the content, and a matching text reader that takes a folder and a name. The seeding then reads write(home, "a.txt", "old a"), and the final check reads text(home, "b.txt"). The bytes helper has no remaining purpose of its own, because the encoding moves inside the writer, still UTF-8. A second helper, deviceFile, writes into app.getFilesDir() through the same writer and returns the Uri of that file, which is exactly what the loop body does today.

The listing step becomes listHomeIntoCache, which takes the names that must be present. It keeps the dedicated thread, and the comment explaining why it exists moves along with it: the waits use the test thread to run the main looper, so blocking cache calls do not belong there. The comment about the clash check reading the cached listing stays in the test body, because it explains why the scenario needs this step before the upload and not how the step works.

I considered turning the executor, the cache and the home folder into fields filled by a setup method. That would shorten the signatures, but the file's scenario depends on an order: sign in, start the host, resolve the home folder, seed, then list. Keeping those steps visible in the test is worth more than saving a parameter. I also leave the executor's lifetime alone. Nothing in the lines I am touching shuts it down today, and adding a shutdown would be a change in behaviour that this tidying does not need.

The cache wait needs some care. Today it is a single condition requiring a.txt and b.txt together in one poll. Waiting for one name and then the next would probably work just as well, but it would be a slightly weaker statement. I keep one waitFor whose condition is that all the given names match, evaluated in the order they are passed and stopping at the first that is absent, as the present && does. With "a.txt" cached and "b.txt" not, both forms give false and polling goes on; with both cached, both give true.

Two concrete values show that the files do not change. For c.txt the loop computes "new " plus 'c', which is "new c", in the app's files folder; the direct call passes "new c" to the same folder and name. For b.txt on the server, the seed is "old b" before and after, and the last assertion still expects "old b". The picked list also stays an ArrayList filled in the order a, b, c. That matters because the order of the questions is asserted, and because I do not want to hand the upload code a fixed-size list it might try to alter.

The reader deserves a look too. Its comment promises that a missing or unreadable file reads as "", which keeps a wait condition false instead of throwing. The path is resolved before the try block, just as callers resolve it today before calling in, and the existence check and the read remain inside it. The promise therefore holds without rewording.

Since this is itself a test, there is no separate one to write, but what it pins down must not shrink. The wait for the new a.txt and c.txt, the list of questions, the one-second pause and the check on b.txt all have to survive with the same values. Only the way the three file reads are spelled changes. The helpers are private, so no other class can come to depend on them, and the test keeps its name and its setup order. The next thing to check is simply that the class compiles and passes as before.

@@ -57,26 +57,16 @@
         SignedInApp.signIn(app);
         new AppHost();
         Path home = SignedInApp.home(server);
-        Files.write(home.resolve("a.txt"), bytes("old a"));
-        Files.write(home.resolve("b.txt"), bytes("old b"));
-        // The folder as the files tab lists it into the cache.
-        ICachedRemoteFileMgr cache = RoboGuice.getInjector(app).getInstance(ICachedRemoteFileMgr.class);
-        // The cache calls block, so they run on one thread of their own rather than on the test
-        // thread, which the waits use to run the main looper.
-        ExecutorService database = Executors.newSingleThreadExecutor();
-        database.submit(() -> cache.updateDirInfo(SignedInApp.HOME).blockingLast()).get();
+        write(home, "a.txt", "old a");
+        write(home, "b.txt", "old b");
         // The clash check reads the cached listing, so both names must be in it before the upload
         // starts.
-        waitFor(() -> inCache(database, cache, "a.txt") && inCache(database, cache, "b.txt"));
+        listHomeIntoCache("a.txt", "b.txt");
 
         List<Uri> picked = new ArrayList<>();
-        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
-            File file = new File(app.getFilesDir(), name);
-            // Each picked file holds "new " plus its first letter, for example "new a" for a.txt,
-            // which is what the server should end up with.
-            Files.write(file.toPath(), bytes("new " + name.charAt(0)));
-            picked.add(Uri.fromFile(file));
-        }
+        picked.add(deviceFile("a.txt", "new a"));
+        picked.add(deviceFile("b.txt", "new b"));
+        picked.add(deviceFile("c.txt", "new c"));
         List<String> asked = new ArrayList<>();
         // The user's answer runs the overwrite action for a.txt and the dismiss action for any
         // other name it is asked about.
@@ -86,14 +76,14 @@
         };
         new UploadFactory().create(app).checkFilesAndStartUpload(picked, SignedInApp.HOME, user, NullUploadJobListener.INSTANCE);
 
-        waitFor(() -> text(home.resolve("a.txt")).equals("new a") && text(home.resolve("c.txt")).equals("new c"));
+        waitFor(() -> text(home, "a.txt").equals("new a") && text(home, "c.txt").equals("new c"));
         // c.txt has no clash and is not asked about; the list also fixes the order of the
         // questions.
         assertEquals(Arrays.asList("a.txt", "b.txt"), asked);
         // An absence can't be awaited, so the test waits one second to give a wrongly started
         // upload of b.txt time to land before the final check.
         Thread.sleep(1000);
-        assertEquals("old b", text(home.resolve("b.txt")));
+        assertEquals("old b", text(home, "b.txt"));
     }
 
     /**
@@ -107,15 +97,38 @@
         }
     }
 
-    private static byte[] bytes(String text) {
-        return text.getBytes(StandardCharsets.UTF_8);
+    /**
+     * Lists the home folder into the app's cache, as the files tab does, and returns once the
+     * cache holds all the given names.
+     */
+    private void listHomeIntoCache(String... names) throws Exception {
+        ICachedRemoteFileMgr cache = RoboGuice.getInjector(app).getInstance(ICachedRemoteFileMgr.class);
+        // The cache calls block, so they run on one thread of their own rather than on the test
+        // thread, which the waits use to run the main looper.
+        ExecutorService database = Executors.newSingleThreadExecutor();
+        database.submit(() -> cache.updateDirInfo(SignedInApp.HOME).blockingLast()).get();
+        waitFor(() -> Arrays.stream(names).allMatch(name -> inCache(database, cache, name)));
+    }
+
+    /**
+     * Puts a file in the app's own folder on the device and returns its uri, ready to be picked
+     * for upload.
+     */
+    private Uri deviceFile(String name, String content) throws Exception {
+        write(app.getFilesDir().toPath(), name, content);
+        return Uri.fromFile(new File(app.getFilesDir(), name));
+    }
+
+    private static void write(Path folder, String name, String content) throws Exception {
+        Files.write(folder.resolve(name), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * A missing or unreadable file reads as "", which keeps a waitFor condition false instead of
      * throwing.
      */
-    private static String text(Path file) {
+    private static String text(Path folder, String name) {
+        Path file = folder.resolve(name);
         try {
             return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
         } catch (Exception e) {
